Every address, size and offset entry on the Green DSP core settings node always starts at 0. A core variant with a known memory layout therefore cannot preset its code, data and DSP areas, so users have to type every value by hand. A specialised node should be able to supply its own starting value for any of these numeric entries. The base node should keep 0 for all of them, and the section-name entries should not change.

Right now `buildTree` titles the node and clears `attributes`. It then registers two section-name entries with a false flag and an empty-string default. After those come thirteen address, size and offset entries, each written out as `attributes.add(header, key, true, 0)`. The literal 0 is fixed on every one of those thirteen lines. The only way to get a different starting value is to override `buildTree` and copy all fifteen entries, including the Bus/Register pairing that the inline comment warns must stay in step. Copying the list like that is exactly how headers and keys drift apart.

What I want is a single point where the default for a numeric entry is decided, keyed by the same key string that is already passed to `attributes.add`. I'll add a protected `getDefaultAreaValue(String key)` that returns 0. A subclass can override it and return, for example, a base address for "AddressOfDspArea", and leave everything else at 0. To avoid repeating each key string twice per line, the thirteen numeric entries go through a small private helper, `addAreaAttribute(header, key)`. It calls `attributes.add(header, key, true, getDefaultAreaValue(key))`. That is the same call shape as today, with an int in the last position as before.

I considered turning the headers and keys into a static table and looping over it. I'm not doing that. The headers come from `HardwareDebugMessages`, which is probably a message bundle, and capturing those values in a static array ties them to class-initialisation order. A table also hides the explicit Bus/Register pairing the comment points at. Keeping one visible line per entry preserves the current order and readability. I'm also leaving the two section-name entries alone. Nothing asks for a different string default there, and they keep their false flag and empty-string default exactly as written.

The node that `GreenDSPSettingsTree` builds is the plain `GreenDSPCoreAttributeParentTreeItem`, so it sees no change. Take "SizeOfDspBusArea": today it is registered with default 0, and afterwards `getDefaultAreaValue("SizeOfDspBusArea")` returns 0, so it is still 0. The same holds for all thirteen keys, and the order of the fifteen entries is unchanged. Now take a subclass that returns 4096 for "AddressOfDspArea". Today it could not express that without copying the whole list. Afterwards that entry is registered with 4096 and the other twelve stay at 0. The header comment at the top of the file says the thirteen entries "take a true flag and default 0", which stops being strictly true, so I'll reword it to say the default is 0 unless a subclass supplies another value for the key.

One edge case matters. `buildTree` is probably invoked from the `AbstractCoreAttributeParentTreeItem` constructor. If so, an override of `getDefaultAreaValue` runs before the subclass's own fields are initialised. I'll note in the method's comment that overrides should rely on the key and on inherited state such as `coreName` only, not on fields of the subclass. Also, because `attributes.clear()` still runs first, rebuilding the tree re-queries the hook instead of duplicating entries.

A test should build the base node and check that all thirteen numeric keys carry 0 and both section names carry the empty string, in the current order. A second test should use an anonymous subclass that returns a distinct value for one key, such as "OffsetOfDspRegisterArea". It should assert that only that entry changes and that it is still paired with the Register header.

@@ -2,7 +2,8 @@
  * Fills the attribute list of the settings node for one Green DSP core. It titles the node with
  * the core name, then registers fifteen entries, each pairing a localized header with a key
  * string. The two section-name entries take a false flag and an empty-string default, while the
- * thirteen address, size and offset entries take a true flag and default 0.
+ * thirteen address, size and offset entries take a true flag and a default that is 0 unless a
+ * subclass supplies another value for the key.
  */
 package com.velrator.hardwaredebug.launch.options;
 
@@ -30,22 +31,36 @@
 
 		attributes.add(HardwareDebugMessages.GreenDSPSectionNameCodeArea_Header, "SectionNameOfCodeArea", false, "");
 		attributes.add(HardwareDebugMessages.GreenDSPSectionNameDataArea_Header, "SectionNameOfDataArea", false, "");
-		attributes.add(HardwareDebugMessages.GreenDSPAddressCodeArea_Header, "AddressOfCodeArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPAddressDataArea_Header, "AddressOfDataArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPSizeCodeArea_Header, "SizeOfCodeArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPSizeDataArea_Header, "SizeOfDataArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPAddressDSPArea_Header, "AddressOfDspArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPSizeDSPArea_Header, "SizeOfDspArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPSizeDSPCodeArea_Header, "SizeOfDspCodeArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPSizeDSPDataArea_Header, "SizeOfDspDataArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPSizeDSPBusArea_Header, "SizeOfDspBusArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPOffsetDSPCodeArea_Header, "OffsetOfDspCodeArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPOffsetDSPDataArea_Header, "OffsetOfDspDataArea", true, 0);
+		addAreaAttribute(HardwareDebugMessages.GreenDSPAddressCodeArea_Header, "AddressOfCodeArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPAddressDataArea_Header, "AddressOfDataArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPSizeCodeArea_Header, "SizeOfCodeArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPSizeDataArea_Header, "SizeOfDataArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPAddressDSPArea_Header, "AddressOfDspArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPSizeDSPArea_Header, "SizeOfDspArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPSizeDSPCodeArea_Header, "SizeOfDspCodeArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPSizeDSPDataArea_Header, "SizeOfDspDataArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPSizeDSPBusArea_Header, "SizeOfDspBusArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPOffsetDSPCodeArea_Header, "OffsetOfDspCodeArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPOffsetDSPDataArea_Header, "OffsetOfDspDataArea");
 		// The keys "OffsetOfDspBusArea" and "OffsetOfDspRegisterArea" are paired with the Bus and
 		// Register headers respectively. Headers and keys must be kept in step.
-		attributes.add(HardwareDebugMessages.GreenDSPOffsetDSPBusArea_Header, "OffsetOfDspBusArea", true, 0);
-		attributes.add(HardwareDebugMessages.GreenDSPOffsetDSPRegisterArea_Header, "OffsetOfDspRegisterArea", true, 0);
+		addAreaAttribute(HardwareDebugMessages.GreenDSPOffsetDSPBusArea_Header, "OffsetOfDspBusArea");
+		addAreaAttribute(HardwareDebugMessages.GreenDSPOffsetDSPRegisterArea_Header, "OffsetOfDspRegisterArea");
 
 	}
 
+	/**
+	 * Returns the initial value of the address, size or offset entry with the given key. The
+	 * default is 0 for every key; a subclass for a core variant with a known memory layout may
+	 * return other values. This may be called while the node is being constructed, so overrides
+	 * should rely only on the key and on inherited state.
+	 */
+	protected int getDefaultAreaValue(String key) {
+		return 0;
+	}
+
+	private void addAreaAttribute(String header, String key) {
+		attributes.add(header, key, true, getDefaultAreaValue(key));
+	}
+
 }
